When the stand-in speaker fails to start, the exception only says that it did not start and points to a log. A speaker that exits at once, one that stays silent for the whole wait and a log that cannot be opened all read the same, and in the last case the log holds nothing from that run.

A failed start should say in its message which of these happened, with the exit code where there is one, and show the speaker's latest output. An interrupted start should not leave the speaker running. Successful starts, the exception type and the log stay as they are.

The wait at the end of start folds several outcomes into one condition. Either the latch does not open within START_TIMEOUT_SECONDS, or it opens and ready[0] is still null. Both lead to the same IllegalStateException with the same text, "The stand-in speaker did not start; see " and a path. Whoever reads a failed test has to open another file to learn anything more.

The second half of that condition hides two different things. The pump's finally block opens the latch whenever the copying stops, so it opens when the child exits early, and it also opens when the pump itself hits an IOException. The catch block explains that exception with "the speaker is gone", but the try also opens the log file. If that file cannot be opened, the speaker may be perfectly healthy, the error is swallowed, and the message sends the reader to a log that got nothing from this run.

The log is also an awkward place to look when it does exist. It is opened with APPEND, so output from earlier runs sits above the interesting part. Tests such as the discovery one keep a second speaker running next to the first, and those processes probably write to the same file, so the tail of the log need not belong to the child that failed.

So I want the exception to carry the evidence itself: a reason, and the last lines this particular child printed. The pump already sees every line, which makes it the natural place to remember them. Re-reading the log after a failure is the obvious alternative, but it brings back the mixing problem and gives nothing at all when the log is what failed.

I keep a bounded number of lines, 30. That is enough for a launcher error or a typical short stack trace, and it keeps a chatty child from flooding the test report. The full text still goes to the log, and the message still names the path. Lines are only remembered while ready[0] is null, because nobody asks for them after a successful start, and a speaker that runs through a long test should not keep the collection churning.

The remembered lines need some care across threads. In the early-exit case the pump has finished before start reads them, but in the timeout case the child is alive and may be printing at that very moment. A plain ArrayDeque could then throw a ConcurrentModificationException in place of the useful message. ConcurrentLinkedDeque tolerates a reader alongside the writer, and its linear size() does not matter at around thirty elements.

The copying error follows the same one-element array idiom as ready. The catch block stores it before the finally block counts the latch down, so a start that has seen the latch open also sees the error. After a timeout there is no such ordering, so in that case I do not read it and give the timeout as the reason.

For an ordinary early exit I want the exit code. End of output and availability of the exit code are not the same instant, so calling exitValue() straight away could throw IllegalThreadStateException. A bounded waitFor covers the gap. Five seconds is generous for a process whose output has already ended, and if it still has not exited, the message says only that the output ended before the READY line, which is all that is known then. In that odd case the failure arrives up to five seconds later than it does today.

Take a child that prints "Error: Could not find or load main class" and exits with code 1. At present the exception reads "The stand-in speaker did not start; see " plus the path, and that is all. With the new behaviour it reads "The stand-in speaker did not start: it exited with code 1 before its READY line; see " plus the path, followed by "Its last output:" and the error line itself.

Now take a healthy child that prints "READY abc ". Under the present lines ready[0] becomes "abc", the latch opens and start returns an object with that UDN. The new flow gives exactly the same: the line is remembered because ready[0] is still null at that point, then the READY check runs as before and nobody consults the remembered text. A later READY line is still ignored, as the existing check on ready[0] guarantees.

There is a neighbouring gap in the same wait. If the thread is interrupted inside await, the InterruptedException leaves start before destroyForcibly() is reached, and the caller never receives an object it could close. That is a failed start too, and its child lingers until this JVM ends its standard input. Moving the kill into a finally block guarded by a started flag covers the timeout, the early end, an interrupt during await and an interrupt during the new wait for the exit code.

That placement also settles an ordering question. The reason has to be worked out before the kill, because killing first would make a child that is merely stuck look as if it had exited with a kill code of its own. With the finally block, the message is complete by the time destroyForcibly() runs. On a child that has already exited the call does no harm.

I keep IllegalStateException and the opening words of its message, so anything that catches the type is unaffected. The text after "did not start" does change, and I should check that no test compares it in full, though that seems unlikely for a helper. When nothing was captured, the output section is left out altogether; claiming that the speaker printed nothing would be wrong when the log could not be opened, since its output was never read.

A test of this should start the speaker with an option it rejects and check that the message contains an exit code and some of the child's own text; whether an unknown option really makes it exit still has to be checked. A second should interrupt a thread inside start and confirm that no child survives. It is also worth pinning that more than 30 lines before the failure leave only the latest 30 in the message, with the oldest dropped first. The existing callers, which start a speaker and ask for getUdn(), already exercise the successful path.

@@ -1,8 +1,10 @@
 /*
  * start builds a java command line for the speaker, launches it with errors merged into its output
  * and hands that output to a daemon thread. The thread copies every line to the log and takes the
- * text after the first READY line as the UDN, then releases a latch that start waits on. close
- * ends the child through its standard input and kills it only if it does not exit in time.
+ * text after the first READY line as the UDN, then releases a latch that start waits on. Until
+ * READY it also remembers the latest lines; a start that fails puts them in its exception, with the
+ * reason, and kills the child. close ends the child through its standard input and kills it only if
+ * it does not exit in time.
  */
 package com.dravovex.remote.testing;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,6 +43,14 @@
      * Upper bound for the READY line; past it the child is killed and start throws.
      */
     private static final long START_TIMEOUT_SECONDS = 60;
+    /**
+     * How long a failed start waits for the exit code once the child's output has ended.
+     */
+    private static final long EXIT_CODE_TIMEOUT_SECONDS = 5;
+    /**
+     * How many of the child's latest lines the exception of a failed start shows.
+     */
+    private static final int RECENT_OUTPUT_LINES = 30;
 
     private final Process process;
     private final String udn;
@@ -50,7 +62,8 @@
 
     /**
      * Starts the speaker with the given StandInSpeaker options (--name, --serial, --udn, --model,
-     * --tcp-port, --http-port, --bind) and returns once it answers.
+     * --tcp-port, --http-port, --bind) and returns once it answers. If it does not, the child is
+     * killed and the IllegalStateException tells why, with the last lines the speaker printed.
      */
     public static StandInSpeakerProcess start(String... options) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
@@ -71,6 +84,10 @@
         // A one-element array because the lambda can only capture effectively final locals; the
         // pump writes it before countDown, and latch await makes that write visible to start.
         String[] ready = new String[1];
+        // For the message of a failed start. The deque is a concurrent one because after a timeout
+        // start reads it while the pump may still be adding lines.
+        Deque<String> recentOutput = new ConcurrentLinkedDeque<>();
+        IOException[] copyError = new IOException[1];
         CountDownLatch readyLatch = new CountDownLatch(1);
         Thread pump = new Thread(() -> {
             // Autoflush on println keeps the log current while the speaker runs, and APPEND keeps
@@ -81,6 +98,13 @@
                 String line;
                 while ((line = output.readLine()) != null) {
                     writer.println(line);
+                    // Only a failed start shows these, so nothing more is kept after READY.
+                    if (ready[0] == null) {
+                        recentOutput.addLast(line);
+                        if (recentOutput.size() > RECENT_OUTPUT_LINES) {
+                            recentOutput.removeFirst();
+                        }
+                    }
                     // Only the first READY line counts: "READY abc " gives "abc". The loop keeps
                     // reading afterwards so the child's output never backs up.
                     if (ready[0] == null && line.startsWith("READY ")) {
@@ -89,7 +113,8 @@
                     }
                 }
             } catch (IOException e) {
-                // the speaker is gone
+                // the log could not be opened, or the speaker is gone
+                copyError[0] = e;
             } finally {
                 // Also counts down when output ends, so start returns at once if the child exits
                 // before READY; ready[0] then stays null and start throws.
@@ -99,11 +124,45 @@
         pump.setDaemon(true);
         pump.start();
 
-        if (!readyLatch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) || ready[0] == null) {
-            process.destroyForcibly();
-            throw new IllegalStateException("The stand-in speaker did not start; see " + log.toAbsolutePath());
-        }
-        return new StandInSpeakerProcess(process, ready[0]);
+        boolean started = false;
+        try {
+            boolean inTime = readyLatch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!inTime || ready[0] == null) {
+                // copyError is only safe to read once the latch has opened.
+                String reason = inTime ? describeEarlyEnd(process, copyError[0])
+                        : "no READY line within " + START_TIMEOUT_SECONDS + " seconds";
+                throw new IllegalStateException(failureMessage(reason, log, recentOutput));
+            }
+            started = true;
+            return new StandInSpeakerProcess(process, ready[0]);
+        } finally {
+            // Also reached when the wait is interrupted: the caller gets nothing to close then.
+            if (!started) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /** Tells why the copying of the output stopped without a READY line. */
+    private static String describeEarlyEnd(Process process, IOException copyError) throws InterruptedException {
+        if (copyError != null) {
+            // The child itself may be fine here, so its exit code is not waited for.
+            return "its output could not be copied to the log (" + copyError + ")";
+        }
+        // The output can end a moment before the exit code is available.
+        if (process.waitFor(EXIT_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return "it exited with code " + process.exitValue() + " before its READY line";
+        }
+        return "its output ended before its READY line";
+    }
+
+    private static String failureMessage(String reason, Path log, Deque<String> recentOutput) {
+        String message = "The stand-in speaker did not start: " + reason + "; see " + log.toAbsolutePath();
+        if (recentOutput.isEmpty()) {
+            return message;
+        }
+        String newLine = System.lineSeparator();
+        return message + newLine + "Its last output:" + newLine + String.join(newLine, recentOutput);
     }
 
     /** The speaker's UDN identifier (without "uuid:"). */
